Records of this entity count as equal when their keys are equal, so two copies of the same record that differ in csucursal, cpuntotrabajo, ctipodocumentoinventario or secuencia cannot be told apart without hand-written comparisons. The class publishes the column names as constants, yet gives no way to use them on a record. Let callers read and set the four non-key columns by column name, find out which of them differ between two records, and bring one record's values over to another without touching its key. Unknown columns and values of the wrong type must be rejected clearly. Existing behaviour, including the toString text, must stay as it is.

The entity carries a key and four further values: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Its equals method looks at the key alone, as its comment says, and that is sensible for identity. The consequence is that nothing in the class answers a different and equally ordinary question: given two copies of one record, did any of the data change, and where?

The class already has half of what is needed. It publishes CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO and SECUENCIA as string constants, one per non-key column, but none of them leads to a value. Code that holds a column name has to carry its own chain of comparisons to reach the right getter or setter, and every such chain can quietly miss a column.

I want the mapping between name and field to live here, next to the fields and constants. The base is three operations: list the non-key column names, read a value by name, and set a value by name. On top of these sit two that serve the actual need: naming the columns that differ between two records, and copying the differing values from one record to another.

One alternative is to widen equals so that it covers all five members. I reject it, because equality by key is documented, and collections and persistence code probably depend on it. A comparison under its own name leaves equals as it is and can also say which columns differ, which a boolean never could. I only add a sentence to the comment on equals, so that a reader who wants the data compared knows where to go.

Another alternative is reflection, which toString already uses to list the declared fields. For reading and writing by column it fits badly. The constants are declared fields as well, so they would have to be filtered out, and a column name would have to be turned into a field name by convention. Explicit branches on the constants are longer, but the compiler checks each field and each type.

The toString behaviour also decides how the list of names is stored. A static list would be one more declared field, so its contents would appear in the text of every record. I therefore build the list inside a static method on each call. With four entries the cost is negligible, the caller gets a list that can be modified freely, and the class gains methods but no fields. The method's comment gives the reason, since turning it into a constant is an obvious later tidy-up.

Making that method static has a second benefit. An instance method without parameters whose name starts with get looks like a bean property, and a tool that inspects the entity might pick it up. The other new get and set methods take a column name or a record as an argument, so they do not look like simple property accessors.

Setting by name loses the compile-time type check, so the check has to happen at run time. CSUCURSAL takes an Integer, SECUENCIA a Long, and the other two a String. Anything else raises an IllegalArgumentException that names the column, the expected type and the type received. I do not convert between number types. A silent conversion from Long to Integer could lose digits, and a strict rule matches what the typed setters accept.

Null stays legal. The comment on the fields says that nothing checks them for null, and the typed setters simply store what they get, so setting a column to null by name stores null too. An unknown column name, or a null one, is a different matter: both reading and writing throw an IllegalArgumentException. Returning null for an unknown name would make a typing mistake look like an empty column. Names are matched exactly as the constants spell them.

Take two records with the same non-null key. The first holds 1, "P1", "OP" and 10L, the second 1, "P2", "OP" and 10L. Under the present lines equals gives true and there is nothing more to ask. With the new methods equals still gives true, while getDifferentColumns returns a list holding only CPUNTOTRABAJO. Calling copyColumns on the first with the second as source sets its cpuntotrabajo to "P2" and returns that same one-entry list. A second call returns an empty list.

For the type check, consider a caller who passes the literal 5 for SECUENCIA. It is boxed to an Integer, so setColumnValue throws with the text "Column SECUENCIA takes Long values, not Integer" and the old value remains. Passing 5L stores it. The comparison uses equals on the values and not reference comparison, so two separate Long objects holding 1000 count as the same. Null against null is no difference, while null against a value is one in either direction.

Neither the comparison nor the copy looks at keys. Comparing records with different keys is legitimate, for instance when a new record is prepared from an existing one, and a caller who cares can ask equals first. Copying leaves the target's key alone, and that is what separates it from cloneMe, which produces a new entity with its own copy of the key. A null record passed to either method fails with a NullPointerException, much as cloneMe does for a missing key, and the comments say so. Since the copy compares first, that failure comes before any value is written.

The cost is that a future non-key column has to be added in several spots: the names, the read branch and the write branch. I put a reminder on the field comment, because that is where somebody adding a column starts. Comparing and copying both run over the list of names, so they follow without further work. The opening comment of the file should mention the access by name too.

Tests should pin down that every listed name can be written and read back, that null round-trips, and that unknown names and wrong types throw without changing the record. They should also cover differences in each single column, null on either side, an empty result for identical data, and a key object that is still the same one after copying. One more test should check that the text from toString contains no entry beyond the fields it lists today, since that guards the choice to keep the name list out of a field.

@@ -2,7 +2,8 @@
  * Holds one TCPARETOID record: a TcParetoidKey plus csucursal, cpuntotrabajo,
  * ctipodocumentoinventario and secuencia. Identity comes only from the key, through equals and
  * hashCode, while createInstance and cloneMe keep each entity paired with its own key object.
- * toString lists the declared fields by reflection.
+ * toString lists the declared fields by reflection. The four non-key columns can also be read,
+ * set, compared and copied by column name.
  */
 package com.torravio.hb.persistence.production.cPar;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO for TcParetoid
@@ -35,13 +38,17 @@
 		 */
 		private TcParetoidKey pk;		
 		/**
-		 * Non-key columns; nothing checks them for null.
+		 * Non-key columns; nothing checks them for null. A column added here also belongs in
+		 * getColumnNames, getColumnValue and setColumnValue.
 		 */
 		private Integer csucursal;		
 		private String cpuntotrabajo;		
 		private String ctipodocumentoinventario;		
 		private Long secuencia;
 		
+		/**
+		 * Names of the non-key columns, as getColumnValue and setColumnValue expect them.
+		 */
 		public final static String CSUCURSAL="CSUCURSAL";
 		public final static String CPUNTOTRABAJO="CPUNTOTRABAJO";
 		public final static String CTIPODOCUMENTOINVENTARIO="CTIPODOCUMENTOINVENTARIO";
@@ -101,8 +108,72 @@
 			this.secuencia=pSecuencia;
 		}
 		
+		/**
+		 * Names of the four non-key columns. The list is built on each call instead of being kept
+		 * in a static field, because toString would print that field too.
+		 */
+		public static List<String> getColumnNames() {
+			List<String> names=new ArrayList<String>();
+			names.add(CSUCURSAL);
+			names.add(CPUNTOTRABAJO);
+			names.add(CTIPODOCUMENTOINVENTARIO);
+			names.add(SECUENCIA);
+			return names;
+		}
+		
+		/**
+		 * Value of the non-key column with the given name; any other name gives an
+		 * IllegalArgumentException.
+		 */
+		public Object getColumnValue(String pColumn) {
+			if(CSUCURSAL.equals(pColumn)){
+				return this.csucursal;
+			}
+			if(CPUNTOTRABAJO.equals(pColumn)){
+				return this.cpuntotrabajo;
+			}
+			if(CTIPODOCUMENTOINVENTARIO.equals(pColumn)){
+				return this.ctipodocumentoinventario;
+			}
+			if(SECUENCIA.equals(pColumn)){
+				return this.secuencia;
+			}
+			throw unknownColumn(pColumn);
+		}
+		
+		/**
+		 * Sets the non-key column with the given name. Null is stored as it is; an unknown name or
+		 * a value of another type than the column's gives an IllegalArgumentException.
+		 */
+		public void setColumnValue(String pColumn,Object pValue) {
+			if(CSUCURSAL.equals(pColumn)){
+				this.setCsucursal(castValue(pColumn,pValue,Integer.class));
+			}else if(CPUNTOTRABAJO.equals(pColumn)){
+				this.setCpuntotrabajo(castValue(pColumn,pValue,String.class));
+			}else if(CTIPODOCUMENTOINVENTARIO.equals(pColumn)){
+				this.setCtipodocumentoinventario(castValue(pColumn,pValue,String.class));
+			}else if(SECUENCIA.equals(pColumn)){
+				this.setSecuencia(castValue(pColumn,pValue,Long.class));
+			}else{
+				throw unknownColumn(pColumn);
+			}
+		}
+		
+		private static <T> T castValue(String pColumn,Object pValue,Class<T> pType) {
+			if(pValue!=null && !pType.isInstance(pValue)){
+				throw new IllegalArgumentException("Column "+pColumn+" takes "+pType.getSimpleName()
+						+" values, not "+pValue.getClass().getSimpleName());
+			}
+			return pType.cast(pValue);
+		}
+		
+		private static IllegalArgumentException unknownColumn(String pColumn) {
+			return new IllegalArgumentException(TABLE_NAME+" has no non-key column named "+pColumn);
+		}
+		
 		
 		    /**
+		     * Compares keys only; getDifferentColumns compares the other four fields.
 		     * Equal keys make equal entities regardless of the other four fields; a null key on
 		     * either side gives false.
 		     */
@@ -182,4 +253,34 @@
 			p.setPk((TcParetoidKey)this.pk.cloneMe());
 			return p;
 		}
+		
+		/**
+		 * Names of the non-key columns whose values differ between this entity and the given one,
+		 * empty when there are none. The keys are not compared; pOther must be non-null or a
+		 * NullPointerException is thrown.
+		 */
+		public List<String> getDifferentColumns(TcParetoid pOther) {
+			List<String> different=new ArrayList<String>();
+			for(String column:getColumnNames()) {
+				Object mine=this.getColumnValue(column);
+				Object theirs=pOther.getColumnValue(column);
+				if(mine==null ? theirs!=null : !mine.equals(theirs)) {
+					different.add(column);
+				}
+			}
+			return different;
+		}
+		
+		/**
+		 * Takes over the non-key values of the given entity, nulls included, and leaves the key of
+		 * this one alone. Returns the names of the columns that changed; pSource must be non-null
+		 * or a NullPointerException is thrown.
+		 */
+		public List<String> copyColumns(TcParetoid pSource) {
+			List<String> changed=this.getDifferentColumns(pSource);
+			for(String column:changed) {
+				this.setColumnValue(column,pSource.getColumnValue(column));
+			}
+			return changed;
+		}
 }
